When the error dialog appears on the marking check screen, it carries only a message text. Nothing in the screen contract remembers which step failed or with what input, so after a passing failure the user has to scan the product again or go through the write-off confirmation again. An error should be able to carry enough for the same barcode check or the same write-off to be repeated, and the screen state should say whether a retry can be offered now. No retry may be offered while the full-screen loader is on. Errors that have only a message must keep working as they do today.

At present `Dialog.Error` is a data class with one property, `message`. Once the component puts such a dialog into `State`, the barcode or the write-off data that led to the failure is gone from the state. The screen can show the text and close the dialog, but it has nothing from which to build a second attempt. That is tolerable for a permanent refusal and annoying for a passing one, where the same input would probably succeed a moment later.

The contract already has intents for both steps worth repeating: `Intent.ScannerResult` takes a barcode, and `Intent.ConfirmWriteOff` takes a `WriteOffDocumentPositionScreenData`. So I do not need a new intent for retrying. What is missing is a place to keep the input and a way to turn it back into the right intent. I add a small sealed interface, `RetryAction`, with the cases `CheckBarcode` and `WriteOff`, each of which exposes an `intent` property, and I give `Dialog.Error` an optional `retryAction`.

The obvious alternative is a separate dialog type for retryable errors, or a dedicated retry intent. Both add a subtype to a sealed interface, and any exhaustive `when` over `Dialog` or `Intent` would stop compiling until it gained a branch. The screen content already branches on the dialog type, with an `is` check for `WriteOffConfirmation`, so this is a real risk. An extra property with a null default on the existing `Error` avoids it, and `Error(message)` remains a valid call.

I also considered storing the `Intent` itself in `Error`. It would be shorter, but it would accept intents that make no sense as a retry, and `ScannerResult` is compared by identity. Two errors with the same message and the same barcode would then be unequal merely because each holds its own intent instance. Keeping the input in data classes makes their equality depend on the input, and building the intent in a getter gives a fresh instance for every attempt. `CheckBarcode` takes a non-null `UiBarcode`, because a scan without a barcode leaves nothing to check again.

The UI should not have to combine the dialog and the loader on its own, so `State` gets a computed `retryIntent`. It is null when there is no dialog, when the dialog is not an `Error`, when the error has no `retryAction`, and when `fullScreenLoading` is true. The last case matters because a second tap during a running request could send the same write-off twice. The property sits in the class body, so it takes no part in the constructor, `copy` or equality of `State`, and the component's initial `State(showBottomBar = showBottomBar)` is unaffected.

Take a barcode `b` whose check fails with the message "Timeout". Under the present lines the state holds `Dialog.Error("Timeout")` and `b` cannot be recovered from it. With the new lines the component can store `Dialog.Error("Timeout", RetryAction.CheckBarcode(b))`, and `retryIntent` yields a `ScannerResult` whose `uiBarcode` is `b`. If the same state has `fullScreenLoading = true`, `retryIntent` is null. For plain `Dialog.Error("Timeout")` it is null as well, so no retry is offered.

This extends the contract only. The component still has to pass a `retryAction` where it creates the error, and the dialog still needs a button that sends `retryIntent`. It also has to be checked whether the handlers of the two intents clear the current dialog. If they do not, the UI should read `retryIntent` first and then send `DismissDialog` before it, because the property becomes null as soon as the dialog is gone.

A test should pin down that each `RetryAction` case builds the matching intent with the same input, and that `retryIntent` is null for a message-only error, for another dialog such as `MissingMerchandiseGroup`, and under the loader. It should also check that two errors with the same message and the same write-off data are equal. The header comment lists where the write-off data appears, so I bring that list up to date too.

@@ -4,8 +4,10 @@
  * means no other one-off event can be emitted. State wraps the product in MarkingProductDataState,
  * starting from Loading, and holds at most one Dialog at a time.
  * WriteOffDocumentPositionScreenData appears in the WriteOffConfirmation dialog, the
- * ConfirmWriteOff intent and the WriteOff route, so the same value can pass between them
- * unchanged.
+ * ConfirmWriteOff intent, the WriteOff route and RetryAction.WriteOff, so the same value can pass
+ * between them unchanged.
+ * An Error dialog may carry a RetryAction, which keeps the input of the failed step and builds the
+ * existing intent that repeats it, so a retry needs no intent of its own.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.markingCheck.presentation.components
 
@@ -30,7 +32,18 @@
         val fullScreenLoading: Boolean = false,
         val dialog: Dialog? = null,
         val showBottomBar: Boolean = true
-    ) : UiState
+    ) : UiState {
+
+        /**
+         * The intent that repeats the step behind the current error dialog, or null when there is
+         * nothing to retry or the full-screen loader is on.
+         */
+        val retryIntent: Intent?
+            get() = (dialog as? Dialog.Error)
+                ?.retryAction
+                ?.takeUnless { fullScreenLoading }
+                ?.intent
+    }
 
     sealed interface Intent : UiIntent {
 
@@ -62,6 +75,26 @@
             Route
     }
 
+    /**
+     * A failed step that can be repeated with the same input. It holds the input and not the
+     * intent, because ScannerResult is compared by identity and would make equal errors differ.
+     */
+    sealed interface RetryAction {
+
+        val intent: Intent
+
+        data class CheckBarcode(val uiBarcode: UiBarcode) : RetryAction {
+            override val intent: Intent
+                get() = Intent.ScannerResult(uiBarcode)
+        }
+
+        data class WriteOff(val writeOffDocumentPositionScreenData: WriteOffDocumentPositionScreenData) :
+            RetryAction {
+            override val intent: Intent
+                get() = Intent.ConfirmWriteOff(writeOffDocumentPositionScreenData)
+        }
+    }
+
     sealed interface Dialog {
 
         data object CisAlreadyInDocument : Dialog
@@ -69,9 +102,13 @@
         data object WrongBarcodeFormat : Dialog
         data object MissingMerchandiseGroup : Dialog
         /**
-         * Carries the message text shown in the error dialog.
+         * Carries the message text shown in the error dialog and, when the failed step can be
+         * repeated, the action that repeats it. Without an action the error can only be dismissed.
          */
-        data class Error(val message: String) : Dialog
+        data class Error(
+            val message: String,
+            val retryAction: RetryAction? = null
+        ) : Dialog
 
         data class WriteOffConfirmation(val writeOffDocumentPositionScreenData: WriteOffDocumentPositionScreenData) :
             Dialog
